PersonInfoActivity can be opened on a chosen starting item, but only through `action`. `actionFlag`, the launch meant for contexts that are not an Activity, accepts just an account id, so the screen always opens on item 0 when it is started from an application or service context.

Let callers of `actionFlag` say which item to open on, just as `action` allows. Launches that name no item must still open on item 0, and existing two-argument calls from Kotlin and Java must keep working. Keep the way the launches fill the intent consistent, so that they do not drift apart again.

The screen takes two values from its intent: the account id under `KEY_ACCOUNT_ID` and the starting index under `KEY_DEFAULT_ITEM`. `initViews` reads the second with `getIntExtra(KEY_DEFAULT_ITEM,0)`, so a missing extra becomes 0. The three-argument `action` is the only launch method that stores the index. `actionFlag` stores the account id, sets `FLAG_ACTIVITY_NEW_TASK` and stops there, and its signature gives the caller no way to pass an index.

The gap comes from each method building its own intent. All three repeat the `Intent(context, PersonInfoActivity::class.java)` construction and the account extra, and the index reached only one of those copies. The receiving side needs no new logic, because `initViews` already reads the extra whichever method sent it. The comment above that read is also incomplete: it names the two-argument `action` as the launch that leaves the extra out, but `actionFlag` leaves it out too.

I give `actionFlag` a third parameter, `pos: Int = 0`, with the same name, type and default as in `action`. I could just add one more `putExtra` to its body, but that would leave three copies of the same construction, which is how the index came to be missing here. A small private `createIntent` that takes the context, account id and index puts both extras in one place. It stays private because nothing in this need calls for handing an intent to other classes.

Compatibility needs some care with the new parameter. A Kotlin default is enough for Kotlin source, but a Java caller would lose the two-argument form, and so would code already compiled against it. I know that some Java activities call `PersonInfoActivity.Companion.action` with two arguments, so Java use of this companion is real, even though I still have to check whether anything in Java calls `actionFlag`. `@JvmOverloads` on `actionFlag` keeps the `(Context, long)` signature available. The same annotation on the three-argument `action` would generate a method that clashes with the explicit two-argument `action`, so I keep that overload and let it delegate with an index of 0.

Take `actionFlag(context, 42L)`. At present the intent carries an `accountId` of 42 and no `defaultItem`, so `initViews` reads 0. With the new lines the intent carries 42 and an explicit 0, and the value read is still 0. A call such as `actionFlag(context, 42L, 2)` does not compile today. With the new lines it stores 2 under `defaultItem`, `initViews` reads 2, and the intent still has the new-task flag.

The two-argument `action` changes in one small way: its intent now contains `defaultItem` with the value 0, where before it had no such extra. Since the read falls back to 0 anyway, the screen gets the same index. Only code that tests whether the extra is present could tell the difference, and I think there is probably none. A null context still results in no launch, because the three-argument method it delegates to returns early on null, and `actionFlag` keeps its own check.

The flag assignment stays in `actionFlag`, applied to the intent that `createIntent` returns. Assigning `flags` replaces whatever was set before, but `createIntent` sets no flags, so nothing is lost and the existing comment remains true. Ordinary `action` launches must not acquire the new-task flag, which is why the shared method does not touch flags at all. I add no range check on `pos`: `action` already passes any integer through, and the valid range probably belongs to the fragment.

A test should capture the started intent for each method. For `actionFlag` with index 2 it should check the account id, a `defaultItem` of 2 and the new-task flag, and for the two-argument form a `defaultItem` of 0. It should also check that `action` with an index sets no new-task flag, and that a null context starts nothing. Three comments need new wording: the file header, the note above the index read, and the KDoc on `action`, whose "Also stores pos" stops making sense once every launch stores an index.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single PersonInfoFragment in a frame layout for one account. The fragment opens on a
  * starting item index. initViews reads both values from intent extras; a missing extra gives 0.
- * The companion action methods build that intent. actionFlag also adds FLAG_ACTIVITY_NEW_TASK so
- * it can start the screen from a context that is not an Activity.
+ * The companion action methods start the screen with that intent, and both action and actionFlag
+ * accept the starting index. actionFlag also adds FLAG_ACTIVITY_NEW_TASK so it can start the
+ * screen from a context that is not an Activity.
  */
 package com.ralromex.sharelife.ui.personal.activity
 
@@ -18,7 +19,8 @@
     private var mAccountId = 0L
     override fun initViews() {
         mAccountId = intent?.getLongExtra(KEY_ACCOUNT_ID, 0) ?: 0L
-        // The two-argument action() never puts this extra, so those launches start at item 0.
+        // The companion methods always put this extra, with 0 when the caller names no item. An
+        // intent built without it also starts at item 0.
         val defaultItem = intent?.getIntExtra(KEY_DEFAULT_ITEM,0) ?: 0
         // After recreation the fragment manager restores the earlier fragment into the frame. This
         // check stops a second copy from being stacked on top of it.
@@ -32,34 +34,41 @@
         const val KEY_ACCOUNT_ID = "accountId"
         const val KEY_DEFAULT_ITEM = "defaultItem"
 
+        /**
+         * Builds the intent shared by all launches. It sets no flags, so each caller adds its own.
+         */
+        private fun createIntent(context: Context, accountId: Long, pos: Int): Intent {
+            return Intent(context, PersonInfoActivity::class.java).apply {
+                putExtra(KEY_ACCOUNT_ID, accountId)
+                putExtra(KEY_DEFAULT_ITEM, pos)
+            }
+        }
+
         fun action(context: Context?, accountId: Long) {
+            action(context, accountId, 0)
+        }
+
+        /**
+         * Stores pos, which PersonInfoFragment receives as the index to open on.
+         */
+        fun action(context: Context?, accountId: Long, pos:Int = 0) {
             context ?: return
-            val intent = Intent(context, PersonInfoActivity::class.java).apply {
-                putExtra(KEY_ACCOUNT_ID, accountId)
-            }
+            val intent = createIntent(context, accountId, pos)
             context.startActivity(intent)
         }
 
         /**
-         * Also stores pos, which PersonInfoFragment receives as the index to open on.
+         * Starts the screen from a context that need not be an Activity. As in action, pos is the
+         * index to open on. Java callers may leave it out.
          */
-        fun action(context: Context?, accountId: Long, pos:Int = 0) {
+        @JvmOverloads
+        fun actionFlag(context: Context?, accountId: Long, pos: Int = 0) {
             context ?: return
-            val intent = Intent(context, PersonInfoActivity::class.java).apply {
-                putExtra(KEY_ACCOUNT_ID, accountId)
-                putExtra(KEY_DEFAULT_ITEM,pos)
-            }
-            context.startActivity(intent)
-        }
-
-        fun actionFlag(context: Context?, accountId: Long) {
-            context ?: return
-            val intent = Intent(context, PersonInfoActivity::class.java).apply {
+            val intent = createIntent(context, accountId, pos).apply {
                 // Assigning flags replaces any flags already set, leaving only NEW_TASK. Android
                 // needs that flag when startActivity is called on a non-Activity context such as
                 // an application or service context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra(KEY_ACCOUNT_ID, accountId)
             }
             context.startActivity(intent)
         }
